Every row bind in the goods list works out its layout again from the binding's runtime class. It runs a chain of up to four type checks and fetches the binding several times, and every view creation redoes the string comparisons on the usage position. These lists are scrolled heavily on the home floors and the category filter, so binding should settle on the already-known layout cheaply.

Today `layoutResId` compares `mUsePosition` against "3" and "6" with `equals` and, when neither matches, then unboxes `showType` every time it is asked. The answer can never change for a given adapter, because neither field is reassigned after the constructor. `bindData` is the hotter spot, since it runs on every scroll recycle. It tests `getBinding()` against `ItemMggyVBinding`, `ItemMxVBinding`, `SharemallItemGoodsOtherBinding` and `SharemallItemGoodsHorizontalBinding` in turn. Each test and each cast is a separate `getBinding()` call through the overriding holder. The check is redundant because the layout, and so the binding class, is fixed for the whole adapter, as the comment in `bindData` already says.

I plan to resolve the layout once and keep it in an int field that stays 0 until the first `layoutResId` call. The existing decision logic moves unchanged into a private resolver. I resolve lazily on first request rather than in the constructor so that failures keep their present timing: a null `showType` with a usage position other than "3" or "6" still fails only when a layout is first asked for. A null `showType` with position "3" or "6" still never unboxes. In `bindData` I read the binding once into a local and branch on the resolved id with plain int comparisons. Those ids are probably not compile-time constants if the resources are built as a library, so I use an if/else chain rather than a switch.

The other idea the code suggests is keeping the `instanceof` chain and only hoisting `getBinding()`. That still pays for up to four class tests per bind, most of all for the horizontal layout, which is the one the floors use with showType 2. Branching on the id also makes the four cases exclusive by construction.

Take usage position "6" with showType 2. Today each new view costs two `equals` calls, and each bind costs two `instanceof` tests and three `getBinding()` calls before `formatMoney` runs on `tvPrice`. Afterwards each view costs a zero check, and each bind costs one `getBinding()` and two int comparisons. Take usage position "" with showType 2. Today each bind costs four type tests and five `getBinding()` calls before the price lands in `textView7`. Afterwards it costs three int comparisons and the same `formatMoney` call. The row output is identical in both cases, and `super.bindData(item)` still runs after the price is set.

One edge differs. The old chain silently skipped formatting if the binding matched none of the four classes. The new code casts according to the resolved id, so a mismatch would throw instead. That can only happen if the base adapter inflates something other than what `layoutResId` returns, which is probably not the case but is worth checking once. The final branch becomes a plain else, since the resolver can only yield the horizontal layout at that point. A test should bind one row for each of the "3", "6", showType 1 and showType 2 configurations and check that the right price view or VIP flag is set. It should also check that repeated `layoutResId` calls return the same id.

@@ -58,8 +58,21 @@
                 context.getString(R.string.sharemall_no_goods)),showType, usePosition);
     }
 
+    /**
+     * Layout resolved on the first request and reused for every later view and bind; 0 until then.
+     * Neither mUsePosition nor showType changes after construction, so the result never goes stale.
+     */
+    private int mLayoutResId;
+
     @Override
     public int layoutResId(int viewType) {
+        if (mLayoutResId == 0) {
+            mLayoutResId = resolveLayoutResId();
+        }
+        return mLayoutResId;
+    }
+
+    private int resolveLayoutResId() {
         // The literal is the receiver of equals, so a null usage position simply falls through to
         // the showType check. For example, "6" with showType 2 still gives the mx layout.
         if ("3" .equals(mUsePosition)){
@@ -79,17 +92,20 @@
         return new BaseViewHolder<GoodsListEntity>(binding) {
             @Override
             public void bindData(GoodsListEntity item) {
-                // The layout is chosen per adapter, so the binding class tells which layout this
-                // row has. Three of the layouts get their price formatted by
-                // FloatUtils.formatMoney, while the "other" layout gets only the VIP flag.
-                if (getBinding() instanceof ItemMggyVBinding) {
-                    FloatUtils.formatMoney(((ItemMggyVBinding) getBinding()).tvPrice, item.getPrice());
-                } else if (getBinding() instanceof ItemMxVBinding) {
-                    FloatUtils.formatMoney(((ItemMxVBinding) getBinding()).tvPrice, item.getPrice());
-                } else if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
-                    ((SharemallItemGoodsOtherBinding) getBinding()).setIsVIP(isVIP);
-                } else if (getBinding() instanceof SharemallItemGoodsHorizontalBinding) {
-                    FloatUtils.formatMoney(((SharemallItemGoodsHorizontalBinding) getBinding()).textView7, item.getPrice());
+                // The layout is chosen once per adapter, so the resolved layout id tells which
+                // binding this row has without testing its class on every bind. Three of the
+                // layouts get their price formatted by FloatUtils.formatMoney, while the "other"
+                // layout gets only the VIP flag.
+                ViewDataBinding binding = getBinding();
+                int layoutId = GoodsListAdapter.this.layoutResId(0);
+                if (layoutId == R.layout.item_mggy_v) {
+                    FloatUtils.formatMoney(((ItemMggyVBinding) binding).tvPrice, item.getPrice());
+                } else if (layoutId == R.layout.item_mx_v) {
+                    FloatUtils.formatMoney(((ItemMxVBinding) binding).tvPrice, item.getPrice());
+                } else if (layoutId == R.layout.sharemall_item_goods_other) {
+                    ((SharemallItemGoodsOtherBinding) binding).setIsVIP(isVIP);
+                } else {
+                    FloatUtils.formatMoney(((SharemallItemGoodsHorizontalBinding) binding).textView7, item.getPrice());
                 }
                 // The base binding runs after the price text is set.
                 super.bindData(item);
